The grid decoration only separates cells from each other; the outer sides of the grid always sit flush. Padding the list instead also pushes in cells that fill a whole row, such as banners. A caller should be able to ask, at construction, for separate horizontal and vertical outer margins in pixels, while full-span cells stay flush across the scroll axis. Gaps must stay exact in both orientations. Cells covering several but not all spans must also line up with the outer edge, which they miss today. Existing two-argument use otherwise keeps its spacing.

The decoration knows two numbers, hSpace and vSpace, and both describe space between cells. Every outer side is pinned to zero: the first row gets a top of 0, the last row a bottom of 0, and the split across the spans starts at 0 for span index 0 and ends at 0 for the last index. A screen that wants breathing room around the grid has nothing to pass in.

Padding on the RecyclerView is the obvious substitute, but it applies to every child alike. This class already treats a cell that takes all the spans as special and gives it zero insets across the scroll axis. With padding, such a cell loses its edge-to-edge look. A margin computed per cell can leave it flush while moving the ordinary cells inward, and that is the reason to do the work here.

Adding the margin naively to the left of the first cell and the right of the last does not work. A GridLayoutManager hands out slots of roughly equal width, so whatever insets a cell carries come out of its own content. With three spans, a gap of 10 and a margin of 15, the outer cells would lose 15 more pixels than the middle one. The margin has to be shared over all spans, just as the gap is today.

The present split gives left as spanIndex * hSpace / spanCount, and right as hSpace minus the same expression one index further on. That second half is the useful part: whatever the first expression rounds to, right plus the neighbour's left is exactly the gap. I keep that structure and change only the leading value, to edge + span * (space - 2 * edge) / spanCount. At span 0 it is edge. One past the last span it is space - edge, so the trailing inset there is edge again.

For three spans, hSpace 10 and a horizontal margin of 15, the leading values for indexes 0, 1 and 2 are 15, 9 and 2, and the trailing ones are 1, 8 and 15. The gaps are 1+9 and 8+2, both 10. The per-cell totals are 16, 17 and 17, so content widths differ by at most a pixel from rounding. Under the present lines the same grid gives left 0, 3, 6 and right 7, 4, 0, and the new expression gives those same numbers when the margin is 0, because it collapses to span * space / spanCount.

There is one flaw in the current split that I can't carry into this. The trailing side uses spanIndex + 1, which assumes a cell one span wide. Take a cell at index 1 covering two of three spans with hSpace 10: it touches the outer edge, yet right comes out as 10 - 20/3, which is 4. A cell at index 0 covering two spans gets right 7 beside a neighbour with left 6, a gap of 13. With a margin in play the error would put such a cell visibly out of line with its column.

So the trailing side should look at spanIndex + spanSize, the span after the cell. The first example then gets right 0 with no margin, or 15 with a margin of 15, and the second gets right 4, for a gap of 10. This does change the result for existing users who have such wide cells, and the task asks for it. For cells one span wide, spanIndex + spanSize equals spanIndex + 1 and nothing moves.

Along the scroll axis it is simpler. The first group's leading side and the last group's trailing side take the margin instead of 0, and the rows or columns between keep their gap. In a vertical grid that means vEdge on top and bottom; in a horizontal one, where groups are columns, hEdge on left and right. This applies to full-span cells too: they are flush only across the scroll axis. A caller who wants a banner touching the top can pass a vertical margin of 0.

Both orientations need the same arithmetic with the axes swapped, so I put it in one small private method rather than writing the longer expression four times. The two-argument constructor stays and delegates with zero margins. CommonAwardListDialog builds the decoration with dp2px(0) and dp2px(10), and that call compiles unchanged. If its grid is vertical, the split across the spans is of a zero gap, so those insets stay 0 whatever the cell widths are.

A large margin with a small gap can yield a negative inset. With four spans, no gap and a margin of 16, the last cell gets left -8 and right 16. That is right: its content reaches 8 pixels into the neighbouring slot, and the neighbour gives those 8 up on its trailing side. Clamping at zero would break both the exact gap and the equal widths, so I leave the value alone.

A test should pin the zero-margin numbers for one-span cells, the 15/9/2 and 1/8/15 set, a two-span cell at each end of a three-span row, and a full-span cell keeping zero sides when a margin is set. The first and last groups need checking in both orientations, including a single-row grid where one cell takes both margins. Several comments promise that outer edges get nothing, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Gives grid cells edge-free spacing with separate horizontal and vertical gaps. For each cell,
+ * Gives grid cells horizontal and vertical gaps and an optional outer margin. For each cell,
  * the span lookup supplies span size, span index and row (group) index. The row of the last
- * adapter item marks where trailing space is dropped. Along the scroll axis, the trailing side
+ * adapter item marks where the margin replaces the gap. Along the scroll axis, the trailing side
  * gets the gap for that axis. Across it, the other gap is divided by span index with integer
- * arithmetic, so the outer edges get no inset.
+ * arithmetic, so the outer edges get only the margin, if any.
  */
 package com.jalbemex.yeliao.common.widgets.recycler.decoration;
 
@@ -18,11 +18,11 @@
 import java.util.logging.Logger;
 
 /**
- * GridLayout 间隔，四周无边距，横向与纵向间隔分别设置
+ * GridLayout 间隔，横向与纵向间隔分别设置，四周边距可选，默认为 0
  *
- * outRect.left 在 SpanIndex 为 0 时为 0，
- * outRect.right 在最后的 SpanIndex 时为 0，
- * 中间按 SpanIndex 递增分摊间隔。
+ * 垂直方向时，outRect.left 在 SpanIndex 为 0 时等于 hEdge，
+ * outRect.right 在占到最后一个 Span 时等于 hEdge，
+ * 中间按 Span 位置分摊间隔；占满整行的 item 左右始终为 0。
  */
 
 public class GridLayoutSpaceItemDecoration3 extends RecyclerView.ItemDecoration {
@@ -37,10 +37,28 @@
      * Gap between cells stacked vertically, in pixels.
      */
     private int vSpace;
+    /**
+     * Margin on the left and right of the whole grid, in pixels.
+     */
+    private int hEdge;
+    /**
+     * Margin above and below the whole grid, in pixels.
+     */
+    private int vEdge;
 
     public GridLayoutSpaceItemDecoration3(int hSpace,int vSpace) {
+        this(hSpace, vSpace, 0, 0);
+    }
+
+    /**
+     * Also keeps a margin around the grid. Cells that fill every span stay flush across the
+     * scroll axis, so a banner can still run from edge to edge.
+     */
+    public GridLayoutSpaceItemDecoration3(int hSpace, int vSpace, int hEdge, int vEdge) {
         this.hSpace = hSpace;
         this.vSpace = vSpace;
+        this.hEdge = hEdge;
+        this.vEdge = vEdge;
     }
 
     @Override
@@ -56,16 +74,16 @@
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition);
         int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, spanCount);
         int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
-        // Row index of the last adapter item; cells in that row get no trailing gap.
+        // Row index of the last adapter item; cells in that row get the margin, not a trailing gap.
         int lastGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapItemCount - 1, spanCount);
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {// 垂直方向
             if (groupIndex == 0) {
-                outRect.top = 0;
+                outRect.top = vEdge;
             }
 
-            // Rows are spaced by vSpace below every row except the last.
+            // Rows are spaced by vSpace below every row except the last, which gets vEdge.
             if (groupIndex == lastGroupIndex) {
-                outRect.bottom = 0;
+                outRect.bottom = vEdge;
             } else {
                 outRect.bottom = vSpace;
             }
@@ -74,17 +92,17 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // Integer division rounds down. With 3 spans and hSpace 10, indexes 0, 1 and 2 get
+                // With 3 spans, hSpace 10 and no margin, one-span cells at indexes 0, 1 and 2 get
                 // left 0, 3, 6 and right 7, 4, 0. That gives gaps of 7+3 and 4+6, both 10.
-                outRect.left = spanIndex * hSpace / spanCount;
-                outRect.right = hSpace - (spanIndex + 1) * hSpace / spanCount;
+                outRect.left = leadingInset(spanIndex, spanCount, hSpace, hEdge);
+                outRect.right = hSpace - leadingInset(spanIndex + spanSize, spanCount, hSpace, hEdge);
             }
         } else {// 水平方向
             if (groupIndex == 0) {
-                outRect.left = 0;
+                outRect.left = hEdge;
             }
             if (groupIndex == lastGroupIndex) {
-                outRect.right = 0;
+                outRect.right = hEdge;
             } else {
                 // In a horizontal grid the groups are columns, so hSpace trails every column
                 // except the last.
@@ -95,9 +113,18 @@
                 outRect.bottom = 0;
             } else {
                 // vSpace is shared across the rows of each column by the same span-index split.
-                outRect.top = spanIndex * vSpace / spanCount;
-                outRect.bottom = vSpace - (spanIndex + 1) * vSpace / spanCount;
+                outRect.top = leadingInset(spanIndex, spanCount, vSpace, vEdge);
+                outRect.bottom = vSpace - leadingInset(spanIndex + spanSize, spanCount, vSpace, vEdge);
             }
         }
     }
+
+    /**
+     * Inset before the given span. The inset after a cell is the gap less the value for the span
+     * that follows it, so neighbours always add up to the full gap whatever the rounding. The
+     * value is edge at span 0 and space - edge one past the last span, so both sides get edge.
+     */
+    private int leadingInset(int span, int spanCount, int space, int edge) {
+        return edge + span * (space - 2 * edge) / spanCount;
+    }
 }
